The equalizer switch listener repeats the same three lines of work in four places: look up a string resource, assert that it is not null, and show it as a toast. It also spells out the same "check not null, then enable" pair once for each of the three audio effects. The handler is hard to read, and a change to how messages or effects are handled has to be made several times. The listener should be simplified so that each of these steps is written once. The toasts, their order, the flag handling and the effect behaviour must all stay exactly as they are now.

When the switch is turned on, the handler sets EqualizerState.boosterEnabled and then takes one of four paths. With a running service and a non-zero audio session it creates any missing effect and enables all three. With a zero session it shows errorBoostMessage and calls EqualizerFragment.disableEffects(). With no running service it shows noMediaPlaying and clears the flag. If anything throws, it shows errorBoostMessage, then noMediaPlaying, and clears the flag. Each of those four toasts is written out in full. The code fetches the string from context.getResources(), passes it through Intrinsics.checkNotNullExpressionValue with a hand-copied expression label, and then hands it to AppUtilsKt.showToast. That adds up to a dozen lines that differ only in the resource id.

The enabling step has the same problem on a smaller scale. For each of equalizer, bassBoost and presetReverb, the handler copies the static field into a local AudioEffect, calls Intrinsics.checkNotNull on it, and calls setEnabled(true). That is three copies of a two-step pattern, with the explanatory comment wedged between the first pair of lines.

I want two small private static helpers inside the listener. showMessage(Context, int) resolves a string resource, keeps the not-null assertion, and shows the toast. enableEffect(AudioEffect) asserts the effect is present and switches it on. Each call site then states only what is specific to it: which message, or which effect. The branching itself does not change. The zero-session branch still calls disableEffects() right after its toast. The no-service branch and the catch block still clear boosterEnabled after their toasts.

I considered going one step further and folding "show a message and clear the flag" into a single failure helper. The code argues against that. The zero-session branch shows a message but does not touch boosterEnabled; it calls disableEffects() instead. The catch block shows two messages, not one. A combined helper would either need parameters that make it no simpler, or it would quietly make those paths uniform, which changes behaviour. Keeping the message helper separate from the flag write preserves each path exactly. It also leaves the existing comment about which paths reset the flag true.

I also thought about making the helpers instance methods or moving them into AppUtilsKt. Both need only a Context or an AudioEffect and no listener state, so private static methods on this class are the least intrusive choice. Putting them in a shared utility would widen the change beyond this file, and other listeners may already build their toasts differently. The public fields owner and activity and the constructor stay untouched, so anything constructing this listener keeps working.

The not-null assertion on the string is kept so the style matches the rest of the handler. Its label becomes "resources.getString(messageId)" rather than the literal resource name. getString does not return null for a valid id, so the label is only a diagnostic that never shows in practice. The effect assertion moves into enableEffect unchanged. Intrinsics.checkNotNull still runs inside the try block, so if an effect were somehow null, the resulting exception would still land in the catch and produce the same two toasts and the same flag reset.

Ordering matters in two places. In the catch block, errorBoostMessage must still come before noMediaPlaying, so the two showMessage calls keep that order. In the enabling step, the effects must still be switched on in the order equalizer, bass boost, reverb. That way, if the bass boost setEnabled throws, the equalizer has already been enabled, exactly as now. The comment about re-enabling reused instances now sits above the three enableEffect calls, where it describes all of them rather than interrupting the first.

Take a running service with EqualizerState.audioSessionId equal to 0. Today the handler sets boosterEnabled to true, shows errorBoostMessage, and calls disableEffects(). With the helper, it does the same three things in the same order. The flag is left for disableEffects() to handle, as before.

Now take a running service and session id 42, where the Equalizer constructor throws. Today the flag becomes true, the exception skips BassBoost, PresetReverb and every setEnabled call, and the catch shows errorBoostMessage, then noMediaPlaying, and sets boosterEnabled back to false. With the new lines, the catch makes two showMessage calls in that order and then writes false, so the result is identical. If no exception occurs, all three effects are created if missing and enabled in order, as before.

A test should check three things. Per branch, the sequence of toast texts must be: one errorBoostMessage for a zero session, one noMediaPlaying without a service, and errorBoostMessage followed by noMediaPlaying on an exception. The final value of boosterEnabled must be false on the no-service and exception paths. All three effects must report enabled after a successful switch-on, including when they already existed in a disabled state. Unchecking should still call only disableEffects(), which this refactoring leaves alone.

@@ -44,9 +44,7 @@
                     // Session id 0 is refused: this path shows errorBoostMessage and calls
                     // disableEffects() instead of building effects.
                     if (EqualizerState.audioSessionId == 0) {
-                        String string = context.getResources().getString(R.string.errorBoostMessage);
-                        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.errorBoostMessage)");
-                        AppUtilsKt.showToast(context, string);
+                        showMessage(context, R.string.errorBoostMessage);
                         EqualizerFragment.disableEffects();
                     } else {
                         // Effects are created lazily for the current audio session
@@ -61,31 +59,19 @@
                         if (EqualizerState.presetReverb == null) {
                             EqualizerState.presetReverb = new PresetReverb(0, EqualizerState.audioSessionId);
                         }
-                        AudioEffect equalizer = EqualizerState.equalizer;
-                        Intrinsics.checkNotNull(equalizer);
                         // All three effects are enabled even if they already existed, so a reused
                         // instance that had been disabled comes back on.
-                        equalizer.setEnabled(true);
-                        AudioEffect bassBoost = EqualizerState.bassBoost;
-                        Intrinsics.checkNotNull(bassBoost);
-                        bassBoost.setEnabled(true);
-                        AudioEffect presetReverb = EqualizerState.presetReverb;
-                        Intrinsics.checkNotNull(presetReverb);
-                        presetReverb.setEnabled(true);
+                        enableEffect(EqualizerState.equalizer);
+                        enableEffect(EqualizerState.bassBoost);
+                        enableEffect(EqualizerState.presetReverb);
                     }
                 } else {
-                    String string = context.getResources().getString(R.string.noMediaPlaying);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.noMediaPlaying)");
-                    AppUtilsKt.showToast(context, string);
+                    showMessage(context, R.string.noMediaPlaying);
                     EqualizerState.boosterEnabled = false;
                 }
             } catch (Exception e) {
-                String string = context.getResources().getString(R.string.errorBoostMessage);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.errorBoostMessage)");
-                AppUtilsKt.showToast(context, string);
-                String string1 = context.getResources().getString(R.string.noMediaPlaying);
-                Intrinsics.checkNotNullExpressionValue(string1, "resources.getString(R.string.noMediaPlaying)");
-                AppUtilsKt.showToast(context, string1);
+                showMessage(context, R.string.errorBoostMessage);
+                showMessage(context, R.string.noMediaPlaying);
                 EqualizerState.boosterEnabled = false;
             }
         } else {
@@ -93,4 +79,17 @@
             EqualizerFragment.disableEffects();
         }
     }
+
+    // Resolves the string resource and shows it as a toast.
+    private static void showMessage(Context context, int messageId) {
+        String string = context.getResources().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(messageId)");
+        AppUtilsKt.showToast(context, string);
+    }
+
+    // Requires the effect to exist and switches it on.
+    private static void enableEffect(AudioEffect effect) {
+        Intrinsics.checkNotNull(effect);
+        effect.setEnabled(true);
+    }
 }
